The advert gallery always takes the biggest link each photo offers and always lists every photo in the reply. On a slow connection, or where there is only room for a few pictures, that means far heavier downloads than needed, and the caller has no say in it. Let a caller ask for the smaller photo links first, still getting the bigger one where no smaller exists, and cap how many photos are listed. Video previews must stay at the front and not count towards the cap. Callers that ask for nothing special must get exactly today's gallery.

The mapper has one entry point, `get(JSONObject jsonObject)`, and it fixes two decisions on behalf of whoever calls it. For each photo it checks `linkObject.has("huge")` and uses that link when the key is there, going to `"large"` only when it is not. And it sizes `photoLinks` with `photoDataJSONArray.length()`, so every element of the array gets a slot. Neither decision depends on anything the caller passes in.

That is a sensible default for a full-screen gallery, but it is the expensive end of what the reply offers. When a photo carries both links, the `"large"` one is never reachable through the model: the mapper drops it, and the model receives a flat array of strings with no trace of the alternative. So a screen that wants lighter pictures cannot recover them afterwards. It would have to parse the advert again, which is this class's job.

The cap on the number of photos is different, because a caller could in principle cut the array itself. It would be awkward, though. The final array is `ArrayUtils.addAll(str,photoLinks)`, with the video entries first, so cutting it to a length means first working out from the flags how many leading entries are not photos. The mapper still has the photos in an array of their own at the point where the length is chosen, so that is the natural place for the limit.

I want both choices on a second form of `get` that takes a `PhotoSize` and an `int maxPhotos`, while the existing form delegates to it with `PhotoSize.HUGE` and `NO_PHOTO_LIMIT`. The advert fragment calls the mapper with nothing but the advert object, and that call has to keep compiling and keep its result. Changing the signature in place would break it for no benefit. Keeping one body behind both forms also means the video handling cannot drift apart between them.

For the size I prefer an enum to a boolean. A call ending in `true` says nothing about which link wins, while `PhotoSize.LARGE` reads clearly. Each constant holds a preferred key and a fallback key, so the two orders sit side by side: `HUGE` is `"huge"` then `"large"`, and `LARGE` is `"large"` then `"huge"`. I offer only these two because they are the only link keys this code reads. Inventing constants for other sizes would be guessing at the reply.

The selection itself moves to a small private method, `getPhotoLink`, which asks whether the preferred key is present and otherwise reads the fallback key. This keeps the present rule exactly, including its less obvious side: the test is for the presence of the key, not for a useful value. A photo whose `"huge"` is an empty string yields that empty string today, and it still does under `HUGE`. Treating empty as missing might be nicer, but it would alter results for the existing caller, and nobody is asking for that here.

Take a `photoData` with three objects: the first has `huge` as "a-h" and `large` as "a-l", the second has only `large` as "b-l", and the third has only `huge` as "c-h". With no videos, the present code gives "a-h", "b-l", "c-h". The plain call gives the same three under the new code, since `HUGE` walks the keys in the same order. Asking for `LARGE` without a limit gives "a-l", "b-l", "c-h": the first photo gets lighter, and the third still appears because the fallback now runs the other way.

With `LARGE` and a limit of 2, the same reply gives "a-l", "b-l". The loop condition is already `i < photoLinks.length`, so once the array is created shorter, the loop stops at the right element and needs no second bound. The kept photos are the first ones in reply order. I assume the seller's leading picture comes first there, which is probably so, and in any case it matches the order the gallery has now.

The limit needs defined behaviour at its edges. A value above the number of photos must not create empty slots, so the length is the smaller of the two figures. `NO_PHOTO_LIMIT` is `Integer.MAX_VALUE`, which makes "no limit" fall out of that same comparison with no special branch. A negative value would otherwise reach the array creation and fail with a `NegativeArraySizeException`, so I raise it to zero first. Zero or less therefore means no photos at all, and the documentation has to say that, because some readers would expect zero to mean unlimited.

There is also the matter of what counts as one photo. The existing comment says that an element which is not an object leaves its slot null. Under a limit I count such an element like any other. Skipping it would mean compacting the array, and that would make the limited form treat odd replies differently from the unlimited one. Counting array elements is simple to describe, and the limited result is then always the beginning of the unlimited photo list for the same size.

Videos stay outside both choices. The comment above the video message step gives `[message, preview, photo1, photo2]` for both flags and two photos. With a limit of 1 the same reply gives `[message, preview, photo1]`. The flags and video links passed to `UsedCarPhotosModel` still describe the entries at the front, so code that works out positions from them is not misled. Counting videos in the cap would be worse: a cap of 2 could then leave a gallery with no pictures of the car. I want that comment to state the rule, since it is where somebody would look for the layout.

The result when there is no `photoData` array is unaffected: the method reaches `return null` whatever size or limit is requested. The longer form also reads `autoData` just as before, so its requirement belongs in its documentation along with the null result. The comment at the head of the class should mention the two choices too, because its description of the gallery would otherwise be incomplete.

Tests should pin the plain call first: the three-photo reply above must give "a-h", "b-l", "c-h". Then come `LARGE` with its fallback to `"huge"`, and a photo with neither key, which gives an empty string for both sizes. For the limit, I would check 2 of 3, a limit larger than the array, and zero and a negative value. A last case with both video flags set and a limit of 1 should show that the two video entries survive in front of a single photo.

@@ -1,6 +1,7 @@
 /*
  * Builds a used car's gallery model from an advert reply. Video previews are listed ahead of the
- * photo links, and the video links and flags are carried along.
+ * photo links, and the video links and flags are carried along. A caller on a slow connection or
+ * with little room can ask for the smaller photo links and for only the first few photos.
  */
 package com.renvotix.auto.feature.AdvertPage.data.mapper;
 
@@ -18,9 +19,48 @@
 public abstract class PhotoDataModelMapper {
 
    /**
-    * Requires an autoData object in jsonObject; returns null when autoData has no photoData array.
+    * Which link of a photo goes into the gallery when the reply offers both. The other link is
+    * used for a photo that lacks the preferred one.
+    */
+   public enum PhotoSize {
+
+       HUGE("huge","large"),
+       LARGE("large","huge");
+
+       private final String preferredKey;
+       private final String fallbackKey;
+
+       PhotoSize(String preferredKey,String fallbackKey){
+
+           this.preferredKey=preferredKey;
+           this.fallbackKey=fallbackKey;
+
+       }
+
+   }
+
+   /**
+    * Passed as maxPhotos to list every photo of the reply.
+    */
+   public static final int NO_PHOTO_LIMIT=Integer.MAX_VALUE;
+
+   /**
+    * The full gallery: every photo, with the huge link preferred.
     */
    public static UsedCarPhotosModel get(JSONObject jsonObject){
+
+       return get(jsonObject,PhotoSize.HUGE,NO_PHOTO_LIMIT);
+
+   }
+
+   /**
+    * Requires an autoData object in jsonObject; returns null when autoData has no photoData array.
+    *
+    * photoSize chooses the link that is preferred for each photo. maxPhotos keeps only the first
+    * photos of the reply; zero or less keeps none. Video previews are listed in any case and do
+    * not count towards maxPhotos.
+    */
+   public static UsedCarPhotosModel get(JSONObject jsonObject,PhotoSize photoSize,int maxPhotos){
 
        JSONObject autoDataJSONObject=jsonObject.optJSONObject("autoData");
 
@@ -28,7 +68,10 @@
 
        if (photoDataJSONArray!=null) {
 
-           String[] photoLinks = new String[photoDataJSONArray.length()];
+           // The limit counts every photoData element, also one that leaves its slot null.
+           int photoCount = Math.min(photoDataJSONArray.length(), Math.max(0, maxPhotos));
+
+           String[] photoLinks = new String[photoCount];
 
            for (int i = 0; i < photoLinks.length; i++) {
 
@@ -36,17 +79,8 @@
 
                if (linkObject != null) {
 
-                   // Prefers the huge link and falls back to large; an element that is not an
-                   // object leaves its slot null.
-                   if (linkObject.has("huge")) {
-
-                       photoLinks[i] = linkObject.optString("huge");
-
-                   } else {
-
-                       photoLinks[i] = linkObject.optString("large");
-
-                   }
+                   // An element that is not an object leaves its slot null.
+                   photoLinks[i] = getPhotoLink(linkObject, photoSize);
 
                }
 
@@ -101,7 +135,9 @@
 
            // Inserting at index 0 puts the video message ahead of the YouTube preview. For
            // example, both flags with two photos give [message, preview, photo1, photo2]. Without
-           // a usable first videoMessages entry, an empty string is still inserted.
+           // a usable first videoMessages entry, an empty string is still inserted. The photo
+           // limit leaves these entries alone: with a limit of one, both flags and two photos
+           // give [message, preview, photo1].
            if (withVideoMessages){
 
                JSONArray videoMessagesData=autoDataJSONObject.optJSONArray("videoMessages");
@@ -140,4 +176,20 @@
        return null;
    }
 
+   /**
+    * The link under the preferred key when the photo has that key, otherwise the one under the
+    * fallback key. A photo with neither key gives an empty string.
+    */
+   private static String getPhotoLink(JSONObject linkObject,PhotoSize photoSize){
+
+       if (linkObject.has(photoSize.preferredKey)) {
+
+           return linkObject.optString(photoSize.preferredKey);
+
+       }
+
+       return linkObject.optString(photoSize.fallbackKey);
+
+   }
+
 }
